The due-date wrapper repeats the same plumbing in almost every method. The stored value object is built field by field in three populate methods. It is cast out of the holder under a repeated string key. A one-entry "duedate" holder and a create-operation context for the system field are assembled by hand in three places. The duration parse, with its seconds-per-day and seconds-per-week figures, is copied between validation and issue update. This makes the file long and makes it easy for validation and update to drift apart. The behaviour must stay exactly as it is today, with each shared step written once.

The wrapper has one job: to carry a due-date choice, which is a type plus raw text, from request parameters or an issue into a holder, and then to hand it to validation, rendering and issue update. Each of those steps begins with the same few lines. Three populate methods build a `DueDateValue` with the no-argument constructor, call `setDueDateType` and `setDueDateValue`, and put the result under the literal key "dueDateValue". The validate, update and render methods each cast it back out with `(DueDateValue) fieldValuesHolder.get("dueDateValue")`. None of this is wrong, but the key string appears in six places that must agree. A typo in any one of them would surface as a `ClassCastException` or a null dereference far from its cause.

The second repetition is the bridge to `DueDateSystemField`. In `validateParams`, `updateIssue` and `getCreateHtml`, the code creates a fresh `HashMap`, puts the date string under "duedate", and in two of the three wraps that map in `new OperationContextImpl(IssueOperations.CREATE_ISSUE_OPERATION, ...)`. The three copies are identical except for where the string comes from. They all encode the same fact: the system field reads only its own "duedate" key, and it needs a create-operation context to validate or render.

The third repetition matters most. The DYNAMIC branch of `validateParams` and the DYNAMIC branch of `updateIssue` each declare `secondsPerDay = 86400` and `secondsPerWeek = secondsPerDay * 7`. Each fetches the locale from `jiraAuthenticationContext` and calls `DurationUtils.getDurationSeconds` with `DateUtils.Duration.DAY` as the default unit and `TOKEN_MAP`. Validation exists to guarantee that update will accept the text. Today that guarantee holds only because two hand-copied calls happen to match. If someone changes the length of a day in one place and not the other, validation would pass values that update then parses differently.

I plan to give each of these concerns exactly one home. `DueDateValue` gets a two-argument constructor taking the type and the text. I keep the explicit no-argument constructor, because other code only type-checks and casts the class today, and a template or some other caller may rely on default construction. A private static helper stores a value under the holder key, and another reads it back. The key itself becomes a private constant, and so does the system field's "duedate" key. Two small static helpers build the one-entry system-field holder and wrap it in a create-operation context. A private instance method, `parseDurationSeconds`, looks up the locale and calls `DurationUtils.getDurationSeconds` with `SECONDS_PER_DAY` and `SECONDS_PER_WEEK`, which become static constants. The method declares `InvalidDurationException`, the checked exception that `updateIssue` already catches, so both call sites keep their existing error handling.

I considered folding the whole FIXED delegation into one helper that calls the system field, but validation, update and rendering each call a different method with different arguments. A helper that switched on the operation would be harder to read than the three short calls it replaced. I also considered turning `DueDateValue` into an immutable class with no setters. The setters are public on a public nested class, so removing them could break code elsewhere in the program. The constructor is additive and leaves them in place.

Next, how each call site changes. In `populateFromParams`, the tail becomes a single `putDueDateValue(fieldValuesHolder, dueDateType, dueDateValue)`. The trimming and null handling above it are untouched, so a null first element still arrives as null. `populateDefaults` collapses to one call with FIXED and the empty string. In `populateFromIssue`, the throwaway holder is still filled by `dueDateSystemField.populateFromIssue`. It is now read through the "duedate" constant, and the comment explaining why issue values are always FIXED moves beside the single storing call.

In `validateParams`, the FIXED branch passes `createSystemFieldContext(dueDateValueObject.getDueDateValue())` straight to `dueDateSystemField.validateParams`. The DYNAMIC branch keeps its required-and-empty check unchanged. Its else branch becomes `parseDurationSeconds(dueDateValue)`, still inside the `try` that catches `Exception`. Any failure therefore still produces the "pl.com.tt.thescheduler.errors.dynamic-date.invalid" message under the "dueDateValue" error key. The old `Long.valueOf` wrapper only boxed a result that was then discarded. I drop it because the parse runs for its side effect of throwing.

In `updateIssue`, the FIXED branch hands `createSystemFieldValuesHolder(...)` to the system field. The DYNAMIC branch assigns `duration = parseDurationSeconds(dueDateValue)` inside the same `try`/`catch (InvalidDurationException e)` that prints the trace and leaves the duration at 0. The calendar arithmetic after it stays as it is, and so does the NEXT_FIRE_TIME branch.

In `getCreateHtml`, the value is read through the helper. The prefill becomes one conditional expression: the stored text when the type is FIXED, otherwise null. The old line also checked `dueDateValueObject != null`, but only after the object had already been dereferenced in the `if` condition, so that check could never fire. Dropping it changes nothing. The displayParameters map and the velocity context are left alone.

One subtle point is the locale lookup. In both DYNAMIC branches, `jiraAuthenticationContext.getLocale()` used to run before the parse, and in `validateParams` it ran even when the required-and-empty error was about to be reported. It now runs only when a parse actually happens. `getLocale` has no side effects that the wrapper relies on, so this is not observable. In `validateParams` the lookup also moves inside the `try`, but the catch already treats every exception as an invalid value, so nothing a caller can see changes.

Two inputs show that the results stay the same. For the DYNAMIC text "2w", both old paths call `getDurationSeconds` with a week of 604800 seconds and get 1209600. Validation adds no error, and update moves the base time forward by 1209600 seconds, which is 14 days. The new helper passes `SECONDS_PER_WEEK`, which is `86400 * 7`, or 604800, so it yields the same 1209600 in both places. For the DYNAMIC text "abc" on an optional field, the old validation catches the parser's exception and records the invalid-value message. The old update prints the trace and sets the due date equal to the base time. Both outcomes hold under the new lines, because the helper throws the same exception into the same handlers.

Nothing outside this class needs to change. The scheduler bean service builds the wrapper through the field wrapper helper, then calls `populateFromParams` and the four-argument `updateIssue`. Both keep their signatures and what they store. The nested `DueDateValue` class, its enum and its getters keep their names and shapes, so the instance checks and casts in the issue-creation action still compile. The holder key stays "dueDateValue" and the system-field key stays "duedate". Both are now constants with the same string values, so anything that looks them up by string is unaffected.

A focused test should pin the behaviour of both DYNAMIC call sites together. It should check that "2w", "3d" and a bare "5" validate cleanly and move a fixed execution timestamp forward by 14 days, 3 days and 5 days. It should check that an unparseable string produces the invalid error in validation and leaves the due date at the execution timestamp in update. A second test should confirm that `getCreateHtml` passes the FIXED text to the system field's holder and null for a DYNAMIC or NEXT_FIRE_TIME value. A third should confirm that the two-argument `DueDateValue` constructor and the no-argument constructor followed by setters produce equal getter results.

@@ -121,23 +121,16 @@
             }
         }
 
-        DueDateValue dueDateValueObject = new DueDateValue();
-        dueDateValueObject.setDueDateType(dueDateType);
-        dueDateValueObject.setDueDateValue(dueDateValue);
-
-        // Every later step in this class reads the value back from this key, not from the system
-        // field's "duedate" key.
-        fieldValuesHolder.put("dueDateValue", dueDateValueObject);
+        // Every later step in this class reads the value back from the "dueDateValue" key, not
+        // from the system field's "duedate" key.
+        putDueDateValue(fieldValuesHolder, dueDateType, dueDateValue);
     }
 
     @Override
     public void populateDefaults(Map<String, Object> fieldValuesHolder, Issue issue) {
         // New configurations start as an empty fixed date, the same state that populateFromParams
         // produces when no parameters are given.
-        DueDateValue dueDateValueObject = new DueDateValue();
-        dueDateValueObject.setDueDateType(DueDateValue.DueDateType.FIXED);
-        dueDateValueObject.setDueDateValue("");
-        fieldValuesHolder.put("dueDateValue", dueDateValueObject);
+        putDueDateValue(fieldValuesHolder, DueDateValue.DueDateType.FIXED, "");
     }
 
     @Override
@@ -148,44 +141,34 @@
         Map<String, Object> ddFieldValuesHolder = new HashMap<>();
         dueDateSystemField.populateFromIssue(ddFieldValuesHolder, issue);
 
-        String dueDateValue = (String) ddFieldValuesHolder.get("duedate");
+        String dueDateValue = (String) ddFieldValuesHolder.get(SYSTEM_FIELD_KEY);
 
         // An issue without a due date yields an empty string rather than null.
         if (dueDateValue == null) {
             dueDateValue = "";
         }
 
-        DueDateValue dueDateValueObject = new DueDateValue();
         // Values taken from an existing issue are always FIXED, since the issue stores only a
         // concrete date.
-        dueDateValueObject.setDueDateType(DueDateValue.DueDateType.FIXED);
-        dueDateValueObject.setDueDateValue(dueDateValue);
-        fieldValuesHolder.put("dueDateValue", dueDateValueObject);
+        putDueDateValue(fieldValuesHolder, DueDateValue.DueDateType.FIXED, dueDateValue);
     }
 
     @Override
     public void validateParams(OperationContext operationContext, ErrorCollection errorCollection,
                                I18nHelper i18nHelper, Issue issue, FieldScreenRenderLayoutItem fieldScreenRenderLayoutItem) {
 
-        Map<String, Object> fieldValuesHolder = operationContext.getFieldValuesHolder();
-        DueDateValue dueDateValueObject = (DueDateValue) fieldValuesHolder.get("dueDateValue");
+        DueDateValue dueDateValueObject = getDueDateValue(operationContext.getFieldValuesHolder());
 
         // A NEXT_FIRE_TIME value matches neither branch, so it adds no errors.
         if (dueDateValueObject.getDueDateType() == DueDateValue.DueDateType.FIXED) {
 
-            Map<String, Object> ddFieldValuesHolder = new HashMap<>();
-            ddFieldValuesHolder.put("duedate", dueDateValueObject.getDueDateValue());
-
             // The system field validates its own "duedate" key, so the fixed value is copied into
             // a separate create-operation context.
-            OperationContext ddOperationContext =
-                    new OperationContextImpl(IssueOperations.CREATE_ISSUE_OPERATION, ddFieldValuesHolder);
-            dueDateSystemField.validateParams(ddOperationContext, errorCollection, i18nHelper, issue, fieldScreenRenderLayoutItem);
+            dueDateSystemField.validateParams(createSystemFieldContext(dueDateValueObject.getDueDateValue()),
+                    errorCollection, i18nHelper, issue, fieldScreenRenderLayoutItem);
 
         } else if (dueDateValueObject.getDueDateType() == DueDateValue.DueDateType.DYNAMIC) {
             String dueDateValue = dueDateValueObject.getDueDateValue();
-
-            Locale loggedInUserLocale = jiraAuthenticationContext.getLocale();
 
             try {
                 // An empty value is an error only when the screen marks the field required. An
@@ -195,12 +178,7 @@
                     errorCollection.getErrors().put("dueDateValue", i18nHelper.getText("pl.com.tt.thescheduler.errors.dynamic-date.empty"));
                 } else {
                     // parsing only checks that the duration is valid
-                    long secondsPerDay = 86400;
-                    long secondsPerWeek = secondsPerDay * 7;
-                    // A day counts as 86400 seconds and a week as 604800. Tokens map through
-                    // TOKEN_MAP, and DAY is the default unit for a number without a token.
-                    Long.valueOf(DurationUtils.getDurationSeconds(dueDateValue
-                            , secondsPerDay, secondsPerWeek, DateUtils.Duration.DAY, loggedInUserLocale, TOKEN_MAP));
+                    parseDurationSeconds(dueDateValue);
                 }
 
             } catch (Exception e) {
@@ -225,34 +203,27 @@
                             Map<String, Object> fieldValuesHolder,
                             ExecutionData executionData) {
 
-        DueDateValue dueDateValueObject = (DueDateValue) fieldValuesHolder.get("dueDateValue");
+        DueDateValue dueDateValueObject = getDueDateValue(fieldValuesHolder);
 
         // When present, the execution time is the base for both relative types.
         final Timestamp executionTimestamp = executionData.getExecutionTimestamp();
 
         if (dueDateValueObject.getDueDateType() == DueDateValue.DueDateType.FIXED) {
 
-            Map<String, Object> ddFieldValuesHolder = new HashMap<>();
-            ddFieldValuesHolder.put("duedate", dueDateValueObject.getDueDateValue());
             // Fixed values are written by the system field, which parses the date string itself.
-            dueDateSystemField.updateIssue(fieldLayoutItem, mutableIssue, ddFieldValuesHolder);
+            dueDateSystemField.updateIssue(fieldLayoutItem, mutableIssue,
+                    createSystemFieldValuesHolder(dueDateValueObject.getDueDateValue()));
 
         } else if (dueDateValueObject.getDueDateType() == DueDateValue.DueDateType.DYNAMIC) {
 
             String dueDateValue = dueDateValueObject.getDueDateValue();
-
-            Locale loggedInUserLocale = jiraAuthenticationContext.getLocale();
-
-            long secondsPerDay = 86400;
-            long secondsPerWeek = secondsPerDay * 7;
 
             Long duration = 0L;
             try {
                 // For example, "2w" with a week of 604800 seconds gives 1209600 seconds, which is
                 // 14 days. If parsing throws, the trace is printed and the duration stays 0, so
                 // the due date equals the base time.
-                duration = DurationUtils.getDurationSeconds(dueDateValue
-                        , secondsPerDay, secondsPerWeek, DateUtils.Duration.DAY, loggedInUserLocale, TOKEN_MAP);
+                duration = parseDurationSeconds(dueDateValue);
             } catch (InvalidDurationException e) {
                 e.printStackTrace();
             }
@@ -300,22 +271,14 @@
         displayParameters.put("theme", "aui");
         displayParameters.put("noLabel", true);
 
-        Map<String, Object> fieldValuesHolder = operationContext.getFieldValuesHolder();
-        DueDateValue dueDateValueObject = (DueDateValue) fieldValuesHolder.get("dueDateValue");
+        DueDateValue dueDateValueObject = getDueDateValue(operationContext.getFieldValuesHolder());
 
         // Only FIXED values prefill the date picker. For other types it renders empty, while the
         // whole DueDateValue is passed to the template as dueDateValueObject.
-        String dueDateValue = null;
-
-        if (dueDateValueObject.getDueDateType() == DueDateValue.DueDateType.FIXED) {
-            dueDateValue = dueDateValueObject != null ? dueDateValueObject.getDueDateValue() : null;
-        }
-
-        Map<String, Object> ddFieldValuesHolder = new HashMap<>();
-        ddFieldValuesHolder.put("duedate", dueDateValue);
-
-        OperationContext ddOperationContext =
-                new OperationContextImpl(IssueOperations.CREATE_ISSUE_OPERATION, ddFieldValuesHolder);
+        String dueDateValue = dueDateValueObject.getDueDateType() == DueDateValue.DueDateType.FIXED
+                ? dueDateValueObject.getDueDateValue() : null;
+
+        OperationContext ddOperationContext = createSystemFieldContext(dueDateValue);
         String dueDateFieldHtml = dueDateSystemField.getCreateHtml(fieldLayoutItem, ddOperationContext, action, issue, displayParameters);
 
         Map<String, Object> velocityContext = new HashMap<>();
@@ -350,6 +313,58 @@
         TOKEN_MAP.put("d", DateUtils.Duration.DAY);
     }
 
+    /**
+     * Key under which this wrapper keeps its DueDateValue in the field values holder.
+     */
+    private static final String DUE_DATE_VALUE_KEY = "dueDateValue";
+
+    /**
+     * Key that the wrapped system field reads its date string from.
+     */
+    private static final String SYSTEM_FIELD_KEY = "duedate";
+
+    /**
+     * A day counts as 86400 seconds and a week as 604800 when durations are parsed.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_WEEK = SECONDS_PER_DAY * 7;
+
+    private static void putDueDateValue(Map<String, Object> fieldValuesHolder,
+                                        DueDateValue.DueDateType dueDateType, String dueDateValue) {
+        fieldValuesHolder.put(DUE_DATE_VALUE_KEY, new DueDateValue(dueDateType, dueDateValue));
+    }
+
+    private static DueDateValue getDueDateValue(Map<String, Object> fieldValuesHolder) {
+        return (DueDateValue) fieldValuesHolder.get(DUE_DATE_VALUE_KEY);
+    }
+
+    /**
+     * Builds a holder with only the system field's "duedate" entry set to the given date string.
+     */
+    private static Map<String, Object> createSystemFieldValuesHolder(String dueDateValue) {
+        Map<String, Object> ddFieldValuesHolder = new HashMap<>();
+        ddFieldValuesHolder.put(SYSTEM_FIELD_KEY, dueDateValue);
+        return ddFieldValuesHolder;
+    }
+
+    /**
+     * Wraps the given date string in a create-operation context that the system field can
+     * validate and render.
+     */
+    private static OperationContext createSystemFieldContext(String dueDateValue) {
+        return new OperationContextImpl(IssueOperations.CREATE_ISSUE_OPERATION, createSystemFieldValuesHolder(dueDateValue));
+    }
+
+    /**
+     * Parses duration text in the logged-in user's locale. Tokens map through TOKEN_MAP, and DAY
+     * is the default unit for a number without a token.
+     */
+    private long parseDurationSeconds(String dueDateValue) throws InvalidDurationException {
+        Locale loggedInUserLocale = jiraAuthenticationContext.getLocale();
+        return DurationUtils.getDurationSeconds(dueDateValue,
+                SECONDS_PER_DAY, SECONDS_PER_WEEK, DateUtils.Duration.DAY, loggedInUserLocale, TOKEN_MAP);
+    }
+
     private DueDateSystemField dueDateSystemField;
     private TriggerService triggerService;
     private JiraAuthenticationContext jiraAuthenticationContext;
@@ -364,6 +379,14 @@
         private DueDateType dueDateType = DueDateType.FIXED;
 
         private String dueDateValue = "";
+
+        public DueDateValue() {
+        }
+
+        public DueDateValue(DueDateType dueDateType, String dueDateValue) {
+            this.dueDateType = dueDateType;
+            this.dueDateValue = dueDateValue;
+        }
 
         /**
          * FIXED holds a date string for the system field, DYNAMIC holds duration text, and
